The drawer-click helper in the navigation test flushes pending UI work with a wait whose condition is always true. That reads like a leftover and hides what the step is for. The helper should say plainly that it runs the pending layout before looking up the row.

In clickDrawerItem the helper finds the entry whose DrawerItemDto module name matches, calls list.setSelection(i), and then calls TestApp.waitFor(() -> true) before it takes the child view at i - list.getFirstVisiblePosition() and clicks it. setSelection only records the position and requests a layout. The row views and getFirstVisiblePosition change only when that layout runs on the main looper. The always-true wait is there only to let that layout happen. Whether it does depends on how TestApp.waitFor is written, and that still has to be checked. A polling helper that tests its condition before idling would return at once with nothing run. Even the comment beside it has to explain why a wait that waits for nothing is there.

The clearer way is to tell Robolectric what we mean: shadowOf(Looper.getMainLooper()).idle(). It runs everything queued on the main looper, the requested layout included, and then returns. shadowOf is already statically imported and used on the ConnectivityManager, so the only new import is android.os.Looper. I keep TestApp.waitFor wherever the test really waits for a fragment to appear. Those calls have real conditions and may span background work, so a single idle is not the right tool there.

The lookup keeps the same arithmetic. For entry 7 with 5 first visible, the row is child 2. If the layout has not run, getFirstVisiblePosition still reports the old first row, say 0, and getChildAt(7) on a short drawer gives null, so the click fails with a NullPointerException. After an explicit idle the list has scrolled, first visible is 5, and child 2 is the entry. For an entry already on screen, such as position 1 with 0 first visible, both versions pick child 1, so the tests that pass today behave the same.

The comment about the always-true wait becomes false, so I rewrite it to say that setSelection only requests a layout and that idling the main looper runs it before the lookup. I keep the worked example of the child index. Nothing outside the helper changes except the new import. Both tests still reach their screens through the same taps.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +89,10 @@
             // the text the row draws.
             if (text.equals(((DrawerItemDto) list.getItemAtPosition(i)).getModuleName())) {
                 list.setSelection(i);
-                TestApp.waitFor(() -> true);
-                // setSelection brings the entry on screen, and the always-true wait sits between
-                // it and this lookup. The child index is the position minus the first visible one,
-                // so entry 7 with 5 first visible is child 2.
+                // setSelection only requests a layout; idling the main looper runs it, so the
+                // entry has a row on screen before it is looked up. The child index is the
+                // position minus the first visible one, so entry 7 with 5 first visible is child 2.
+                shadowOf(Looper.getMainLooper()).idle();
                 list.getChildAt(i - list.getFirstVisiblePosition()).performClick();
                 return;
             }
